The volume observer only ever reads the music stream. Both session stacks get their "setDeviceVolume" value from the music stream's current and maximum volume, and the stream number is written directly into the reads. An integration that plays through another stream, such as voice call, alarm or notification, cannot have its device volume reported. It gets the music level instead, which can be wrong in both directions. Callers should be able to choose which audio stream the observer watches. Existing callers that don't choose must keep getting exactly the music-stream behaviour they get today.

Today `getVolumeLevel` reads `audioManager.getStreamVolume(3)` and `audioManager.getStreamMaxVolume(3)` in both branches of its switch. Stream 3 is `AudioManager.STREAM_MUSIC`. The level it returns is current divided by max, clamped to the range 0 to 1. `onChange` compares that level with `lastVolume`, and `dispatchVolume` pushes it to every registered session as "setDeviceVolume". Nothing in the class can be told to look at a different stream. The class comment and the method comment both say "music stream", so the restriction is at least documented. It is still a real gap: the observer is built per session, and the caller is the one who knows which stream that session's audio plays on.

What I want is a stream type fixed at construction time and used by both reads in both flavors. I'll keep it as a `public final int streamType` next to `flavor`. The other configuration fields (`flavor`, `context`, `audioManager`, `source`, `listener`) are all public finals set once in the constructor, so this fits the pattern. Changing the stream after the observer exists would also make `lastVolume` meaningless, because it would hold a level from the old stream.

For the constructors I add one overload per flavor that takes an extra `int streamType`. The two existing four-argument constructors become one-line delegations that pass `AudioManager.STREAM_MUSIC`. Existing call sites then compile unchanged and produce the same values. The delegation is unambiguous because the third parameter is typed `vwnvN_2` in one pair and `ClientSession` in the other, so `this(...)` with the same typed argument picks the matching five-argument constructor. I use the named constant rather than the literal 3. It reads better, and `AudioManager` is already imported.

I considered an alternative: a setter or a non-final field defaulting to music. It would let a caller switch streams mid-life. But `lastVolume` would then briefly hold a level from the previous stream, and the next `onChange` could dispatch or suppress an update for the wrong reason. Constructor-only configuration avoids that. I also considered a third flavor-like switch with a fixed set of streams. That would mix the session-stack choice, which is what `flavor` means, with an orthogonal audio choice, so I reject it.

Inside `getVolumeLevel` only the two pairs of reads change, from `(3)` to `(this.streamType)`. The guard `max <= 0 || current <= 0` returning 0.0f stays. So do the division and the clamp at 1.0f. The same applies to the case 0 branch with `current2` and `max2`. The odd `getClass()` calls on `source` stay as they are; they have nothing to do with the stream.

Take an example. The music stream is at 5 of a maximum 15, and the alarm stream is at 6 of a maximum 7. With the present code, any observer reports 5/15 ≈ 0.333 to every session, even one whose audio plays on the alarm stream. With the new code, an observer built with the existing constructor still reads stream 3 and reports 0.333. An observer built with `AudioManager.STREAM_ALARM` (4) reads 6/7 ≈ 0.857 and dispatches that.

A second example: the alarm stream is muted at 0 of a maximum 7. An alarm-stream observer returns 0.0f through the `current <= 0` guard. If `lastVolume` is still at its default 0.0f, `onChange` sees no difference and dispatches nothing. That is the same first-change behaviour the music stream has today, so nothing new is introduced there.

About notification: `onChange` runs on whatever URI the observer is registered for. That registration probably happens elsewhere, against the system settings that cover all volume streams. If so, the observer already wakes up for changes to any stream. The `level != this.lastVolume` check is what filters out changes to streams it isn't watching. That filter keeps working with a configurable stream, because the level is now computed from the chosen stream. I still need to confirm where the observer is registered, to make sure it isn't narrowed to a music-only URI.

I won't validate `streamType`. `AudioManager` owns the set of valid stream constants, and that set differs across platform versions. A hard-coded allowed list here would go stale. A bad value will most likely surface from `getStreamVolume` itself, at the point where the caller made the mistake. The Javadoc on the new constructors will say the value must be one of the `AudioManager` stream constants.

Both comments that the change would make false need fixing. The class comment currently says it watches the music stream volume. It should say it watches one audio stream, music by default. The comment above `getVolumeLevel` should say the fraction is for the configured stream rather than the music stream.

What stays untouched: the "setDeviceVolume" event name, the way `dispatchVolume` picks `ListenerRegistry.instance` or `FileSettings.instance` when `settings.registry` is null, the session iteration, and the publish calls. The payload is still a single float between 0 and 1, so receivers see no change in shape, only in which stream the number describes.

A test should pin down a few things. An observer built through each existing four-argument constructor reports `streamType == AudioManager.STREAM_MUSIC` and computes its level from the music stream. An observer built with another stream type calls `getStreamVolume` and `getStreamMaxVolume` with that type, in both the flavor 0 and flavor 1 branches. A fake audio manager returning different values per stream is enough: 5/15 on music and 6/7 on alarm should produce 0.333 and 0.857 respectively. The zero and clamp cases should still hold on a non-music stream.

@@ -26,20 +26,36 @@
 import client.ClientSession;
 
 /**
- * Watches the music stream volume and pushes every change to the registered sessions.
+ * Watches the volume of one audio stream (the music stream unless another is chosen)
+ * and pushes every change to the registered sessions.
  * The flavor selects which of the two session stacks is notified.
  */
 public final class VolumeObserver extends ContentObserver {
     public final int flavor;
+    // Audio stream whose volume is observed, one of the AudioManager.STREAM_* constants.
+    public final int streamType;
     public final Context context;
     public final AudioManager audioManager;
     public final Object source;
     public final StateListener listener;
     public float lastVolume;
 
+    /**
+     * Observes the music stream for the media session stack.
+     */
     public VolumeObserver(Handler handler, Context context, vwnvN_2 mediaSession, VolumeSettings volumeSettings) {
+        this(handler, context, mediaSession, volumeSettings, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given audio stream for the media session stack.
+     *
+     * @param streamType one of the AudioManager.STREAM_* constants
+     */
+    public VolumeObserver(Handler handler, Context context, vwnvN_2 mediaSession, VolumeSettings volumeSettings, int streamType) {
         super(handler);
         this.flavor = 0;
+        this.streamType = streamType;
         this.context = context;
         Object systemService = context.getSystemService("audio");
         this.audioManager = (AudioManager) systemService;
@@ -47,9 +63,22 @@
         this.listener = volumeSettings;
     }
 
+    /**
+     * Observes the music stream for the client session stack.
+     */
     public VolumeObserver(Handler handler, Context context, ClientSession clientSession, VolumeSettings volumeSettings) {
+        this(handler, context, clientSession, volumeSettings, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given audio stream for the client session stack.
+     *
+     * @param streamType one of the AudioManager.STREAM_* constants
+     */
+    public VolumeObserver(Handler handler, Context context, ClientSession clientSession, VolumeSettings volumeSettings, int streamType) {
         super(handler);
         this.flavor = 1;
+        this.streamType = streamType;
         this.context = context;
         Object systemService = context.getSystemService("audio");
         this.audioManager = (AudioManager) systemService;
@@ -57,13 +86,13 @@
         this.listener = volumeSettings;
     }
 
-    // Current music stream volume as a fraction between 0 and 1.
+    // Current volume of the observed stream (streamType) as a fraction between 0 and 1.
     public final float getVolumeLevel() {
         switch (this.flavor) {
             default: {
                 AudioManager audioManager = this.audioManager;
-                int current = audioManager.getStreamVolume(3);
-                int max = audioManager.getStreamMaxVolume(3);
+                int current = audioManager.getStreamVolume(this.streamType);
+                int max = audioManager.getStreamMaxVolume(this.streamType);
                 ((ClientSession) this.source).getClass();
                 if (max <= 0 || current <= 0) {
                     return 0.0f;
@@ -74,8 +103,8 @@
             }
             case 0: {
                 AudioManager audioManager2 = this.audioManager;
-                int current2 = audioManager2.getStreamVolume(3);
-                int max2 = audioManager2.getStreamMaxVolume(3);
+                int current2 = audioManager2.getStreamVolume(this.streamType);
+                int max2 = audioManager2.getStreamMaxVolume(this.streamType);
                 ((vwnvN_2) this.source).getClass();
                 if (max2 <= 0 || current2 <= 0) {
                     return 0.0f;
